When the test that opens pages through the launch helpers fails, the report says little. A helper that starts nothing ends in a bare null pointer error, a wrong page gives two class names without their source, and a missing loading dialog gives no message. Each failure should name the helper and say what was expected and what happened, so a broken launch can be diagnosed from the report.

In `launchHelpersOpenTheirPages` the local `started` lambda evaluates `nextStarted()!!.component!!.className.substringAfterLast('.')`, and five of the six helpers are checked through it. The two `!!` operators stand in one expression, so a helper that starts nothing and a helper that starts an intent without a component both end in a `NullPointerException` from the same line. The exception carries no hint of the page that was expected. The last check, `assertTrue(dialog() is LoadingDialog)`, has no message, so its failure does not say what `dialog()` returned.

I want a class-level function, `assertOpened(source, page)`, beside `broadcast`, to replace the lambda. It takes the helper's name and the simple class name of the expected page, and it separates three failures: no started activity, an intent without a component, and the wrong page. The first two throw `AssertionError` with a message of their own, so they are reported as failed checks instead of as a crash in the test code. Passing a message to `assertEquals` while keeping the lambda would not be enough, because the lambda is evaluated as an argument and its `!!` would throw before `assertEquals` could use that message.

Suppose `FeatureLaunchRunnable` starts nothing. Today `nextStarted()` returns null and the test stops with a `NullPointerException` inside the lambda. With `assertOpened("FeatureLaunchRunnable", "FeatureActivity")` the message is "FeatureLaunchRunnable started no activity, expected FeatureActivity". Suppose instead that it opens `ToolActivity`. Today the failure holds only the expected and the actual name, whereas the new one also begins with "page opened by FeatureLaunchRunnable". When the right page opens, both forms compare "FeatureActivity" with "FeatureActivity" and pass.

The strictness must not change. `assertOpened` calls `nextStarted()` exactly once, as the lambda does, so every check still takes one start and the next helper is judged on its own. The comparison still uses the part of the class name after the last dot. An intent without a component must still fail, and its message includes the intent itself, since its action or data probably shows what was launched instead. The clicks on the positive button and the `idle()` calls keep their places, because the existing comments tie every start except the scan page's to them.

For `LaunchClickListener` no page is expected, so `assertOpened` does not fit. I store the result of `dialog()` in a local variable and use it both in the type check and in the message, so the text describes the same value that was checked. If there is no dialog, the message reads "LaunchClickListener showed null instead of a loading dialog", and another dialog appears through its own `toString`. No separate test is needed for these messages, because the existing launch test already runs the passing path of each check. The wrong-page text can be confirmed by temporarily giving one call a wrong page name.

@@ -90,6 +90,18 @@
         idle()
     }
 
+    /**
+     * Takes the next started activity and checks its simple class name. [source] names what should
+     * have opened the page, so that a failure points at it.
+     */
+    private fun assertOpened(source: String, page: String) {
+        val intent = nextStarted()
+            ?: throw AssertionError("$source started no activity, expected $page")
+        val component = intent.component
+            ?: throw AssertionError("$source started $intent without a component, expected $page")
+        assertEquals("page opened by $source", page, component.className.substringAfterLast('.'))
+    }
+
     @Test
     fun wifiSwitchedOffShowsTheClosedCardAndItsButtonOpensWifiSettings() {
         wifi.isWifiEnabled = false
@@ -242,29 +254,31 @@
 
     @Test
     fun launchHelpersOpenTheirPages() {
-        // Simple class name of the next started activity.
-        val started = { nextStarted()!!.component!!.className.substringAfterLast('.') }
         // The Beian and settings listeners show a confirm dialog first; the page starts only after
         // its positive button.
         BeianClickListener(fragment).onClick()
         click(BUTTON_POSITIVE)
-        assertEquals("WebActivity", started())
+        assertOpened("BeianClickListener", "WebActivity")
         SettingsClickListener(fragment).onClick()
         click(BUTTON_POSITIVE)
-        assertEquals("WifiSettingsActivity", started())
+        assertOpened("SettingsClickListener", "WifiSettingsActivity")
         // The scan page starts at once, with no dialog and no idle.
         ScanAction(LaunchWifiCallback(fragment)).invoke()
-        assertEquals("WifiScanActivity", started())
+        assertOpened("ScanAction", "WifiScanActivity")
         // The feature and tool pages start only after idle, so their start is posted.
         FeatureLaunchRunnable(fragment).onAction()
         idle()
-        assertEquals("FeatureActivity", started())
+        assertOpened("FeatureLaunchRunnable", "FeatureActivity")
         ToolLaunchRunnable(fragment).onAction()
         idle()
-        assertEquals("ToolActivity", started())
+        assertOpened("ToolLaunchRunnable", "ToolActivity")
         // A null view is accepted; the click ends with the loading dialog showing.
         LaunchClickListener(LaunchWifiCallback(fragment)).onClick(null)
         idle()
-        assertTrue(dialog() is LoadingDialog)
+        val latest = dialog()
+        assertTrue(
+            "LaunchClickListener showed $latest instead of a loading dialog",
+            latest is LoadingDialog
+        )
     }
 }
